The deflate-inflate text warp accepts an adjust value outside 5000..95000, for instance from a document, and draws the curves as if the value were at the nearest limit. Its adjust handle follows that for its position but still reports the raw number as its vertical reference, so the reference can lie outside the handle's own minimum and maximum and disagree with where the handle sits. Make the handle report the limited value, so that position, reference and limits always agree. Values already in range must give the same handle and curves as today.

The adjust value is used in two ways here. In update() a local copy of adj is limited to 5000..95000, and dy is computed from that copy as adj * h / 100000. In getAdjustHandles() the handle is placed at dy, so its position reflects the limited value, but setRefY(adj) passes the field itself, which nobody has limited. The limiting lives only in a local variable that disappears when update() returns, and the handle never learns of it.

The raw number can really be out of range. The code that reads the map assigns whatever it finds to adj as long as it is not null, and update() limiting the value at all shows that such input is expected. So the curves tolerate a bad number while the handle passes it on next to a minimum of 5000 and a maximum of 95000, which it then contradicts.

Take h = 100 and adj = 120000. update() limits the copy to 95000 and dy becomes 95, so the handle sits at 95. Its reference, though, is 120000, which would correspond to 120 and is above the maximum set two lines later. At the other end, adj = 2000 gives dy = 5 with a reference of 2000, below the minimum of 5000. With the new lines the first case reports 95000 at position 95 and the second 5000 at position 5. The default of 35000 gives position 35 and reference 35000 both before and after.

The consequence most likely shows up when a user drags the handle. Editing code probably starts from the reference, adds the pointer's movement and then applies the limits. Starting from 120000, a small upward drag would still end above 95000 and be limited again, so the handle would seem stuck until the movement used up the excess. How the drag code uses the reference still has to be checked, but a reference outside its own limits is wrong however it is consumed.

I want one place that decides the effective value, so I put the limiting in a small private method, pinnedAdj(), and have both update() and getAdjustHandles() ask it. Repeating the two comparisons inside getAdjustHandles() would also work, but then the range would be written out three times and could drift apart. For the same reason the bounds become private constants that the method and the handle's setMinY and setMaxY share, with the numbers unchanged.

Another option is to limit the value when it is stored. That would need the same care at every assignment, and it would throw away the number that was given. Keeping the field raw and limiting on reading is closer to what update() already does. I could also store the limited value in a field from update(), but then the reference would be zero until update() had run, whereas today it is available immediately. Calling the method avoids that new dependency.

The bounds themselves stay allowed: the comparisons are strict, so exactly 5000 and exactly 95000 pass through untouched, as they do in update() now. The curve arithmetic does not change at all, because the local adj in update() holds the same number as before and the dy line is left alone. The handle's position still comes from dy, so update() must still run before it is meaningful. The class comment says getAdjustHandles() only reads fields that update() fills, which is not accurate given that it reads adj, so I correct that description and state that the limit applies to both uses.

A test should build the warp with 120000, give it a height, call update() and check that the handle's reference is 95000 and equals its maximum, then do the same with 2000 and 5000 at the lower end. It should also pin down 5000, 35000 and 95000 as coming back unchanged, and check that the paths for 120000 match those for 95000, so that the curves and the handle are held to the same effective value.

@@ -1,9 +1,10 @@
 /*
  * Builds four horizontal guide paths: straight top and bottom edges, plus two quadratic curves
  * whose ends are fixed at 45% and 55% of the height and whose middles are pulled toward the handle
- * depth dy. update() clamps adj to 5000..95000 and computes every vertical value from h alone, so
- * w affects only horizontal positions. getPaths() and getAdjustHandles() only read the fields
- * update() fills, so update() must be called after any change.
+ * depth dy. adj is limited to 5000..95000 both for the curves and for the reference value that the
+ * adjust handle reports, so the two always agree. update() computes the vertical values from that
+ * limited adj and h alone, so w affects only horizontal positions. The curves and the position of
+ * the handle come from the fields update() fills, so update() must be called after any change.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,6 +26,10 @@
 	public static final double ADJ = 35000;
 	public static final String NAME_ADJ = "adj";
 
+	// Range in which adj takes effect. The curves and the adjust handle share these limits.
+	private static final double MIN_ADJ = 5000;
+	private static final double MAX_ADJ = 95000;
+
 	private double adj = ADJ;
 	private double dy, y3, y4, dh1, dh2;
 	
@@ -42,12 +47,24 @@
 		if(t != null) adj = t;
 	}
 
+	/**
+	 * Returns the adjust value that is really in effect: adj itself when it lies within
+	 * MIN_ADJ..MAX_ADJ, otherwise the nearer limit. The field keeps the value as it was given,
+	 * so everything that works with adj has to read it through this method.
+	 */
+	private double pinnedAdj() {
+		if(adj < MIN_ADJ) return MIN_ADJ;
+		if(adj > MAX_ADJ) return MAX_ADJ;
+		return adj;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ah = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(w/2, dy);
-		xyah.setRefY(adj);
-		xyah.setMinY(5000);
-		xyah.setMaxY(95000);
+		// dy comes from the limited value, so the reference has to be the limited value too.
+		xyah.setRefY(pinnedAdj());
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		
 		ah.add(xyah);
 		
@@ -95,9 +112,7 @@
 	@Override
 	public void update() {
 		
-		double adj = this.adj;
-		if(adj < 5000) adj = 5000;
-		else if(adj >95000) adj = 95000;
+		double adj = pinnedAdj();
 		
 		dy = adj * h / 100000;
 		// dx is a fixed gap of 5% of h. The first curve's middle sits at dy - dx and the second's
